Blurring a picture that has transparent areas darkens the colours along their edges. A white shape on a transparent background comes out with a grey fringe, because fully transparent pixels are averaged in as though they were visible black. Callers that blur twice in a row make the fringe worse. The blur should let each pixel influence the resulting colour only as far as it is visible, so edges fade out in their own colour. The resulting transparency must stay as it is today, and fully opaque pictures must come out exactly as they do now.

The blur reads the picture with getPixels, runs boxBlur along the rows and then along the columns, and writes the result back with setPixels. Inside boxBlur four running sums, sa, sr, sg and sb, collect alpha, red, green and blue over a window of 2r+1 pixels, and every output channel is its sum divided by div. All four channels are treated alike, and that is the root of the trouble.

The integers that getPixels delivers are straight ARGB: the colour bytes are not scaled by alpha. A fully transparent pixel normally arrives as plain 0, which reads as black with alpha 0. Its alpha rightly pulls the mean alpha down. Its colour bytes are meaningless, yet they are added to sr, sg and sb with the same weight as those of a solid pixel, so the mean colour slides towards black wherever the window touches transparency.

A picture three pixels wide and one high shows it, with the values 0xFFFFFFFF, 0, 0 and a radius of 1. At the first position the clamped window holds white, white and transparent. The alpha sum is 510 and 510 / 3 is 170, which is right. The red sum is also 510, so red becomes 170 too, and the output is 0xAAAAAAAA. At the second position the window holds one white pixel and two transparent ones, and the output is 0x55555555. The column pass sees a single row and leaves these values alone.

The only visible colour in that picture is white, so every visible output pixel ought to be white with reduced alpha. Instead the fade darkens twice over: once through alpha, which is intended, and once through the colour bytes, which is not. Composited over a white page, the first pixel shows as about 198 instead of 255, and that is the grey fringe. I also know that the picture transforms feed the result of one blur straight into a second one, with radius 16 in one place and 5 in another, so on a picture with transparency the darkening compounds.

The remedy is to weight each colour by the alpha of its own pixel. The sum sa stays a plain sum of alphas, while sr, sg and sb gather alpha times colour. Output alpha is still sa / div, but each output colour becomes its weighted sum divided by sa. For the first position above, sa is 510, the weighted red sum is 2 * 255 * 255 = 130050, and 130050 / 510 is 255, giving 0xAAFFFFFF. The second position gives 65025 / 255 = 255, hence 0x55FFFFFF. The alphas 170 and 85 are the same as before and only the colour is repaired.

Opaque pictures need more care, since they are probably the usual input and must not shift by even one step. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and sa is 255 times div, so the factor cancels before the integer division truncates. With opaque reds of 10, 20 and 40 and a radius of 1, the middle position gives 70 / 3 = 23 today; weighted it is 17850 / 765, which is also 23. The same cancellation holds for any window whose pixels share one non-zero alpha, as long as the mean alpha is above zero. That is also why I keep truncating division and do not round, however tempting it is: rounding would change opaque output.

I considered multiplying the whole array by alpha before the first pass and dividing it out after the second, leaving the loop as it is. That needs two more sweeps over the pixels, and it forces the scaled colours into bytes before any averaging, which costs precision in faint areas and can shift their hue. Weighting inside the window keeps the full product in the sum and divides only when a pixel is produced.

Another route is to skip transparent pixels and divide the colours by the number of the others. That handles alpha 0 but not the range between: a pixel with alpha 3 would count as much as a solid one, so an almost invisible speck could tint its surroundings. Weighting by alpha covers both ends and everything in the middle with one rule.

The column pass needs no separate treatment, but it is worth saying why. The first pass stores a straight colour together with its averaged alpha in temp, so the second pass meets the same kind of pixel that getPixels supplies and applies the same weighting. The alpha is truncated to a byte in between, exactly as it is now, so the weights of the second pass carry a small rounding error. I accept that, because a more precise intermediate would alter the alphas too, and those are meant to stay put.

The division by sa brings in a new hazard, since a window made up entirely of transparent pixels has sa equal to zero. Testing the averaged alpha covers this and slightly more: if sa / div is zero, the pixel is invisible whatever its colour, so I return 0 at once. In every other case sa is at least div, so the divisor is positive. Colour bytes under a zero alpha have no influence on the next pass either, because their weight there is zero.

Overflow is the other thing to check, because the sums grow by a factor of up to 255. The documented radius goes up to 25, which makes the widest window 51 pixels, and 51 * 255 * 255 is about 3.3 million. That sits far inside the range of an int, so the sums need no wider type. A weighted mean of bytes also never exceeds 255, so packing the channels by shifting stays safe.

The sliding step has to follow the same rule as the initial window. If the incoming pixel were weighted and the outgoing one not, the sums would drift along the line and the error would build up. I therefore take the alpha of each of the two pixels and multiply its colours by it, so that a pixel takes out exactly what it put in. The cost per position remains independent of r; it grows by a handful of multiplications, which I consider a fair price for correct edges.

Producing the pixel moves into a small method of its own, averagePixel, since it now holds a decision and a second divisor. The comments have to follow: the one on the window says every channel sum simply holds the surrounding pixels, which stops being true for the colours. The method description for callers should also state how transparency is treated, because that is the one difference they can notice. Parameters and return type stay put.

A test should pin three things. The white and transparent row above should give alphas 170, 85 and 0, with pure white in the first two pixels. An opaque picture with varied colours should match the plain truncated mean in both directions, pixel for pixel. A fully transparent picture should come back fully transparent without a division error. It is also worth blurring a solid coloured shape on a transparent ground twice in a row and checking that its hue holds, with a small tolerance, since a bitmap probably stores scaled colours internally and faint pixels may not survive the round trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Image helpers, each returning a bitmap: a two-pass box blur computed on the CPU from an int
- * pixel array, conversion of a drawable resource into a bitmap, scaling that keeps the aspect
+ * pixel array, with colours weighted by alpha so that transparent areas do not darken their
+ * surroundings, conversion of a drawable resource into a bitmap, scaling that keeps the aspect
  * ratio, and cropping a source image through a mask's alpha. The methods are independent static
  * functions with no shared state, and renderScriptBlur only reads src.
  */
@@ -23,6 +24,10 @@
 
     /**
      * 模糊处理，返回新的可修改的bitmap，不修改原图
+     * <p>
+     * 颜色按各像素的透明度加权平均：全透明的像素只影响结果的透明度，不影响颜色，
+     * 因此透明区域的边缘不会发黑。
+     * 对于完全不透明的图片，加权平均等同于普通的均值模糊。
      *
      * @param src    原图
      * @param radius 模糊半径（1~25）
@@ -38,6 +43,9 @@
         int h = src.getHeight();
         // Two full-size buffers: the horizontal pass writes into temp, and the vertical pass reads
         // temp and writes back into pixels, which becomes the result.
+        // Both hold straight ARGB, the form getPixels delivers and setPixels expects: colours are
+        // not scaled by alpha, so the colour bytes of a fully transparent pixel mean nothing and
+        // boxBlur has to weight them.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         try {
@@ -49,7 +57,9 @@
         //横向、纵向各做一次均值模糊
         boxBlur(pixels, temp, w, h, r, 1, w);
         // The second pass treats columns as lines: length h, w lines, step w between pixels of one
-        // column, and each column starts one index after the previous.
+        // column, and each column starts one index after the previous. The first pass leaves
+        // straight colours with their averaged alpha in temp, so the same weighting is right here
+        // as well.
         boxBlur(temp, pixels, h, w, r, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -57,7 +67,9 @@
     }
 
     /**
-     * 一维均值模糊
+     * 一维均值模糊：透明度取普通平均值，颜色取按透明度加权的平均值
+     * <p>
+     * 输入和输出都是未预乘透明度的ARGB像素，因此可以直接对上一次的输出再做一次。
      *
      * @param length    每一行（列）的长度
      * @param lines     行（列）数
@@ -65,10 +77,16 @@
      * @param lineStep  相邻行（列）起点的下标间隔
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
-        // Sliding-window mean: each channel sum holds the 2r+1 pixels around position i, and
-        // indices past either end are clamped to the edge pixel. Example with r=1 and alphas
-        // 0,30,60: the first window is 0,0,30 (sum 30, out 10), then adding 60 and dropping 0
-        // gives 90 (out 30), then adding the clamped 60 and dropping 0 gives 150 (out 50).
+        // Sliding-window mean: sa holds the alphas of the 2r+1 pixels around position i, while sr,
+        // sg and sb hold their colours, each multiplied by the alpha of its own pixel. Indices
+        // past either end are clamped to the edge pixel. Example with r=1 and alphas 0,30,60: the
+        // first window is 0,0,30 (sum 30, out 10), then adding 60 and dropping 0 gives 90 (out
+        // 30), then adding the clamped 60 and dropping 0 gives 150 (out 50).
+        // Colour example: an opaque pixel with red 200 between two fully transparent ones gives
+        // sa = 255 and sr = 255 * 200, so red stays 200 while alpha drops to 85. An unweighted
+        // mean would darken red to 66.
+        // The widest window has 51 pixels, so a colour sum is at most 51 * 255 * 255, about 3.3
+        // million, and fits easily into an int.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -76,26 +94,53 @@
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // Alpha uses an unsigned shift so it stays in 0..255; the colour channels are
-                // masked to one byte.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                // masked to one byte and weighted by that alpha, so a fully transparent pixel adds
+                // nothing to them.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Each averaged channel is at most 255, so packing the channels back by shifting
-                // cannot spill into a neighbour.
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[start + i * step] = averagePixel(div, sa, sr, sg, sb);
                 // After position i is written, the window slides right: the pixel at i+r+1 enters
                 // and the one at i-r leaves, so each step costs the same whatever r is.
                 int pIn = in[start + clamp(i + r + 1, length) * step];
                 int pOut = in[start + clamp(i - r, length) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                // Both are weighted like the pixels of the first window, so a pixel takes out
+                // exactly what it put in and the sums never drift.
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * 由窗口内的累加值算出一个像素
+     *
+     * @param div 窗口内的像素个数
+     * @param sa  透明度之和
+     * @param sr  按透明度加权的红色之和
+     * @param sg  按透明度加权的绿色之和
+     * @param sb  按透明度加权的蓝色之和
+     */
+    private static int averagePixel(int div, int sa, int sr, int sg, int sb) {
+        int a = sa / div;
+        if (a == 0) {
+            // Invisible whatever its colour is. This also covers a window of only transparent
+            // pixels, where sa is 0 and cannot be a divisor.
+            return 0;
+        }
+        // Dividing by sa undoes the weighting. With equal alphas in the whole window the alpha
+        // cancels out, so opaque images get the plain truncated mean of each colour.
+        // Each averaged channel is at most 255, so packing the channels back by shifting cannot
+        // spill into a neighbour.
+        return (a << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int clamp(int i, int length) {
